Loggers here share nothing with each other, even though their names are dotted like "app.db". Two things are missing. A logger whose level is cleared with setLevel(null) silently falls back to CONFIG instead of taking the level of its enclosing logger. A logger also cannot hand its records to the handlers of "app" or of the root logger, so every logger needs its own handlers. I want the dotted-name hierarchy that JDK 1.4 logging has: levels inherited from the nearest ancestor, and parent handlers as an opt-in. Existing output must not change unless a caller asks for it.

The class is meant to simulate JDK 1.4 logging, yet every Logger behaves as an island. A name like "app.db" carries no meaning beyond being a lookup key in the LogManager. The only sharing mechanism is useGlobalHandlers, which forwards every record to whatever the manager holds. It cannot send a subsystem's records to one logger's handlers and keep another subsystem's records away from them. The hierarchy is the main structural feature of the API being simulated, so it is the obvious gap to close.

Levels show the gap clearly. getLevel() checks whether level is null and returns Level.CONFIG if so. The constructor always sets a level: it reads the logger's own property, then the ".level" property, and finally falls back to "ALL". So level is null only after an explicit setLevel(null). In JDK logging that call means "inherit from the parent". Here it means "CONFIG", no matter how the surrounding loggers are configured. Take "app.db" with setLevel(null) and "app" set to WARNING. Today app.db.isLoggable(Level.INFO) is true, because INFO is not below CONFIG. With inheritance it should be false, because "app" says WARNING.

Handlers have the same gap. log(LogRecord) applies the filter, stamps the logger name and resource bundle, publishes to the local handlers, and then publishes to the manager if useGlobalHandlers is set. Nothing walks upward. Suppose "app.db" has handler H1 and "app" has H2. A warning on "app.db" reaches H1 and the global handlers, but never H2.

The first question is how to find the parent. The JDK keeps an explicit parent pointer and relinks existing children when a logger is created in between. Doing that here would require enumerating every logger the manager holds. I can only rely on the lookup call this class already makes, manager.getLogger(name), which returns null for an unknown name. So I resolve the parent by name on demand instead. getParent() strips the last dot-separated segment repeatedly and returns the first logger the manager knows. If none is found it falls back to the root logger, which the constructor already names "" (a null name becomes the empty string). The root itself returns null.

Because the lookup happens on every call, a logger created between two existing ones is picked up at once, and no relinking code is needed. Cycles are impossible: every step shortens the name strictly, and the chain ends at the empty name. For that reason I do not offer a setParent. Letting callers set parents explicitly would bring back the cycle and relinking problems that the name-based rule avoids. getParent never creates loggers. Creating them would register new entries in the manager just because somebody logged, and that would change what getLogger later returns.

One detail of the loop needs care. It continues only while lastIndexOf('.') is greater than zero. A name like ".x" therefore goes straight to the root rather than trying an empty prefix twice. For "a.b.c" the loop tries "a.b" and then "a", and only then asks for "". If the manager has no root registered, getParent returns null and the walk simply ends. Whether the manager always holds a root logger still has to be checked. Probably it does once anyone calls getAnonymousLogger, because that calls getLogger with the same empty name.

With getParent in place, getLevel becomes a walk. Starting from this logger, it returns the first non-null level field it meets along the parent chain, and CONFIG only when none of them has one. isLoggable goes through getLevel, so it inherits the new behaviour without change apart from a note in its documentation. setLevel's documentation now says that null means inherit. The LogManager reads a logger's level through getLevel and writes it back through setLevel. That path does not change: right after creation getLogger sets the level the manager reports for that name, and for a freshly constructed logger that level is non-null.

For handlers I follow JDK semantics. The record is published to each ancestor's handlers directly. The ancestor's level and filter are not consulted, because the originating logger has already decided that the record is worth logging. The walk stops at the first ancestor whose own useParentHandlers is false. That lets a mid-level logger act as a boundary, which is how the JDK flag behaves.

To avoid duplicating the handler loop, I move the synchronized publish-and-flush loop into a private helper. log(LogRecord) calls it on this logger and on each ancestor in turn. The helper is private, but calling it on another Logger instance is fine in Java. It keeps the existing synchronization on the handlers array and the null check on each entry, so publishing to a parent behaves exactly like publishing locally.

The default of the new flag needs thought. The JDK defaults it to true. Here that would change existing output. Any application that attached handlers to the anonymous logger, which is the root because ANONYMOUS_NAME is the empty name, would suddenly see every record twice, once through its own logger and once through the root. On top of that, the global handlers still fire. The file-handler example creates "foobar", adds its own handler, and expects each message once. So the flag defaults to false and callers opt in with setUseParentHandlers(true). getUseParentHandlers mirrors getUseGlobalHandlers. The order of publication is local handlers, then ancestors from nearest outward, then the manager, so current callers see the same order as before.

Now the example with values. "app.db" has H1, "app" has H2, and the root has no handlers. A warning logged on app.db reaches H1 and then the manager, today and after the change, because the flag is off. After app.db.setUseParentHandlers(true), the same warning reaches H1, then H2. The walk stops at "app" because app's own flag is false, and then the manager is called. If "app" also turns the flag on, the walk continues to the root, publishes to its empty handler array and stops, because the root's own flag is false.

The level example with values: app.db.setLevel(null) with "app" at WARNING. Today getLevel() on app.db returns CONFIG and info messages pass. Afterwards it returns WARNING and, given the usual ordering of levels, info messages are dropped at isLoggable. If "app" also has a null level and nothing else in the chain has one, the result is CONFIG, which matches today's fallback.

What else has to be updated: the class documentation describes the hierarchy, the field documents its default, and the log(LogRecord) documentation describes the parent step. A test should pin down several things. Parent resolution must skip missing intermediate names. A logger created later must be found as the parent. The root must have a null parent. setLevel(null) must take the ancestor's level, and CONFIG must come back when no ancestor has a level. Records must not reach parent handlers while the flag is off. With the flag on, they must reach the parent handlers, and the walk must stop at an ancestor whose flag is off. Each record must go to the global handlers exactly once. The cost is a few manager lookups per log call, only when levels are inherited or the flag is on. That is acceptable for a logger that already builds a stack trace on every message that has no explicit source.

@@ -7,6 +7,12 @@
 
 /**
  * Simulate the JDK 1.4 logging functionality.
+ * <p>
+ * Loggers form a hierarchy based on their dot-separated names: the parent of
+ * a logger is the nearest existing logger whose name is a prefix of its own,
+ * or the root logger named <code>""</code>. A logger without a level of its
+ * own uses the level of its nearest ancestor that has one, and a logger may
+ * optionally publish its records to the {@link Handler}s of its ancestors.
  *
  */
 public class Logger {
@@ -25,6 +31,13 @@
      * in addition to its own handlers. True by default.
      */
     protected boolean useGlobalHandlers = true;
+
+    /**
+     * Indicates whether <code>this</code> also publishes its records to the
+     * {@link Handler}s of its parent loggers, as found by
+     * {@link #getParent()}. False by default.
+     */
+    protected boolean useParentHandlers = false;
 
     /**
      * {@link Filter} used by <code>this</code> to determine which
@@ -389,15 +402,19 @@
 
 
     /**
-     * Returns the {@link Level} of <code>this</code>. If no level is set,
-     * then <code>Level.CONFIG</code> is returned.
-     *
-     * @return the <code>Level</code> for <code>this</code>
+     * Returns the effective {@link Level} of <code>this</code>. If no level
+     * is set on <code>this</code>, the level of the nearest parent logger
+     * (see {@link #getParent()}) that has one is returned. If no logger in
+     * the chain has a level, then <code>Level.CONFIG</code> is returned.
+     *
+     * @return the effective <code>Level</code> for <code>this</code>
      */
     public Level getLevel() {
-        if(level == null)
-            return Level.CONFIG;
-        return level;
+        for(Logger l = this; l != null; l = l.getParent()) {
+            if(l.level != null)
+                return l.level;
+        }
+        return Level.CONFIG;
     }
 
     /**
@@ -455,6 +472,34 @@
     }
 
     /**
+     * Returns the parent of <code>this</code> in the logger hierarchy. The
+     * parent is the existing logger whose name is the longest dot-separated
+     * prefix of the name of <code>this</code>; for example the parent of
+     * <code>"a.b.c"</code> is <code>"a.b"</code> if that logger exists, else
+     * <code>"a"</code>, else the root logger named <code>""</code>. The
+     * parent is looked up on every call, so a logger created later in
+     * between is picked up automatically. No logger is created by this
+     * method.
+     *
+     * @return the parent <code>Logger</code>, or <code>null</code> if
+     *         <code>this</code> is the root logger or no ancestor exists
+     */
+    public Logger getParent() {
+        if(name.length() == 0)
+            return null;
+        LogManager manager = LogManager.getLogManager();
+        String prefix = name;
+        int dot;
+        while((dot = prefix.lastIndexOf('.')) > 0) {
+            prefix = prefix.substring(0, dot);
+            Logger candidate = manager.getLogger(prefix);
+            if(candidate != null)
+                return candidate;
+        }
+        return manager.getLogger("");
+    }
+
+    /**
      * Returns the resource bundle associated with <code>this</code>.
      *
      * @return the resoure bundle associated with <code>this</code> or
@@ -493,6 +538,18 @@
     }
 
     /**
+     * Indicates whether or not <code>this</code> publishes its records to
+     * the {@link Handler}s of its parent loggers.
+     *
+     * @return true if records logged by <code>this</code> are also passed
+     *         to the <code>Handler</code>s of its ancestors, false if
+     *         otherwise
+     */
+    public boolean getUseParentHandlers() {
+        return useParentHandlers;
+    }
+
+    /**
      * Logs a message of the specified level. The message is localized per
      * {@link #log(Level,String)}.
      *
@@ -543,7 +600,8 @@
 
     /**
      * Returns true if the specified {@link Level} will be passed to
-     * <code>this</code> {@link Logger}'s {@link Filter}.
+     * <code>this</code> {@link Logger}'s {@link Filter}. The comparison
+     * uses the effective level as returned by {@link #getLevel()}.
      *
      * @param level the <code>Level</code> of the log event
      * @return true if the specified <code>Level</code> will be passed to
@@ -727,7 +785,12 @@
     }
 
     /**
-     * Logs a {@link LogRecord}.
+     * Logs a {@link LogRecord}. The record is published to the
+     * {@link Handler}s of <code>this</code>; then, if
+     * {@link #getUseParentHandlers()} is true, to the <code>Handler</code>s
+     * of each ancestor in turn, stopping after the first ancestor that does
+     * not use its own parent handlers; and finally to the
+     * {@link LogManager} if global handlers are in use.
      *
      * @param record the <code>LogRecord</code> to be logged
      */
@@ -745,6 +808,32 @@
         record.setResourceBundleName(resourceBundleName);
 
         // publish to the local handlers
+        publishToHandlers(record);
+
+        // then to the handlers of the parent loggers, if enabled
+        if (getUseParentHandlers()) {
+            for (Logger parent = getParent(); parent != null; parent = parent.getParent()) {
+                parent.publishToHandlers(record);
+                if (!parent.getUseParentHandlers()) {
+                    break;
+                }
+            }
+        }
+
+        // Next publish to the global handlers if enabled
+        if (getUseGlobalHandlers()) {
+            LogManager.getLogManager().publish(record);
+        }
+    }
+
+    /**
+     * Publishes a {@link LogRecord} to the {@link Handler}s registered
+     * directly with <code>this</code>, flushing each one afterwards. Neither
+     * the level nor the {@link Filter} of <code>this</code> is consulted.
+     *
+     * @param record the <code>LogRecord</code> to be published
+     */
+    private void publishToHandlers(LogRecord record) {
         synchronized(handlers) {
             for (int i = 0; i < handlers.length; ++i) {
                 if (handlers[i] != null) {
@@ -752,11 +841,6 @@
                     handlers[i].flush();
                 }
             }
-        }
-
-        // Next publish to the global handlers if enabled
-        if (getUseGlobalHandlers()) {
-            LogManager.getLogManager().publish(record);
         }
     }
 
@@ -790,9 +874,12 @@
 
     /**
      * Sets the level of <code>this</code>. Specifies the lowest level of
-     * messages that will be submitted to the {@link Filter}.
-     *
-     * @param newLevel the new <code>Level</code> of <code>this</code>
+     * messages that will be submitted to the {@link Filter}. A
+     * <code>null</code> level makes <code>this</code> use the level of its
+     * nearest ancestor that has one, see {@link #getLevel()}.
+     *
+     * @param newLevel the new <code>Level</code> of <code>this</code>, or
+     *        <code>null</code> to inherit the level of the parent
      */
     public void setLevel(Level newLevel) {
         level = newLevel;
@@ -807,6 +894,18 @@
      */
     public void setUseGlobalHandlers(boolean useGlobalHandlers) {
         this.useGlobalHandlers = useGlobalHandlers;
+    }
+
+    /**
+     * Specifies whether or not <code>this</code> publishes its records to
+     * the {@link Handler}s of its parent loggers, as found by
+     * {@link #getParent()}.
+     *
+     * @param useParentHandlers whether or not to use the
+     *        <code>Handler</code>s of the parent loggers
+     */
+    public void setUseParentHandlers(boolean useParentHandlers) {
+        this.useParentHandlers = useParentHandlers;
     }
 
     /**
